The header of the logging tests says the Logger facade forwards to whatever Timber trees are planted. Today that is only exercised with a single recording tree that accepts every priority.

Please cover the rest of that promise. Two trees planted together should each get the facade's calls, and a tree that only wants warnings and above should get exactly those. A tree that has been uprooted should hear nothing more while the app's own ReleaseTree keeps writing. Without this, a facade that lost or mislabelled calls for a filtering tree could go unnoticed. Keep all existing checks.

The header makes a broad claim: the facade forwards to whatever trees are planted. What stands behind it is one anonymous `Timber.Tree` that overrides only `log` and appends a `Triple` of priority, message and throwable to `seen`. It never refuses anything, and it is the only recording tree planted. So the plural in the claim is carried by that tree and the ReleaseTree, and nothing looks at a tree that has its own idea of what is worth recording.

That matters because a tree decides by priority. Timber asks each tree whether it accepts a tag and priority before it builds the message and calls `log`. The facade's part is to hand over the right priority and let the trees choose. The present assertions do pin the priorities one tree sees, but not that a tree's refusal works for calls made through the facade, nor that one tree's refusal leaves its neighbour alone.

There is a second gap in the same area. The recording tree is uprooted in `finally`, and the header says this keeps it from leaking into other tests. Nothing logs after that point, so the claim is never tried. The system log check looks only for the warning `w`, which says nothing about whether the ReleaseTree still writes once the other tree has gone.

The second scenario needs two recording trees with different limits, and copying the anonymous object twice would be clumsy. I turn it into a small private nested class, `RecordingTree`, with a `minPriority` that defaults to `Log.VERBOSE`. It overrides `isLoggable` with `priority >= minPriority` and keeps the same `log` body and the same `Triple`. The existing test then takes `seen` from the tree, and its assertions need no rewriting. Filtering inside `log` would also give short lists, but it would bypass the hook Timber offers for this, and that hook is what I want to see honoured.

Two values show the difference. Under the present lines an info call with `i` always ends up as a `Triple` of `Log.INFO`, `i` and null, because the tree has no way to refuse it. With the new class a default tree records the same thing, since INFO is 4 and VERBOSE is 2. A tree made with `Log.WARN` compares 4 with 5, declines, and its list stays empty for that call. A warning with `w` compares 5 with 5 and is recorded by both, so the limit is inclusive.

The new test plants one unrestricted tree and one limited to warnings, then makes five calls: debug with an exception, info, warn, error and `logException`. The unrestricted tree should hold DEBUG, INFO, WARN, ERROR, ERROR. The limited one should equal that list with its first two entries dropped. Comparing whole entries rather than just priorities means messages and throwables must agree too. The exception is one shared object, so its stack trace text should be the same for both trees and the comparison is safe.

I also assert the limited tree's priorities outright. If both trees somehow received nothing, the dropped-list comparison alone would pass on two empty lists; the explicit expectations for each tree rule that out. The debug call carries an exception on purpose: a throwable must not be a way past the limit. Both trees are uprooted in `finally`, one after the other, so a failing call does not leave either behind.

For uprooting, I log a warning `late` straight after the `finally` block of the existing test, before its assertions run. The priority assertion there already expects exactly six entries. If the uprooted tree still listened, `seen` would hold seven, ending in an extra WARN, and that assertion would fail by itself. This strengthens it without another size check. Placing the call after the assertions would need a separate count to prove the same thing.

The same message serves the other half. The test already looks in the system log under the tag `Vkonteksti` for `w` at WARN, so I look for `late` at WARN in the same way. This shows that silence in the recording tree comes from uprooting and not from the facade having gone dead. I pick a warning rather than a debug or info message because WARN is the level this test already expects the ReleaseTree to write; whether it lets lower ones through is not something I want to assume here.

The header needs updating, since it speaks of a second test planting a single recording tree. It should say that the other two tests plant recording trees and uproot them. No import is needed, as `Log`, `Timber`, `Logger` and the assertions are already in use here. The tear-down stays as it is, and no production code is touched. The one thing I rely on from outside is that Timber consults the tag and priority form of `isLoggable` for every call, which is its documented way for a tree to filter.

@@ -1,8 +1,8 @@
 /*
  * Covers two logging paths. QueueLogger turns each slf4j-style call into a LogRecord added to the
  * queue it was given. The Logger facade forwards to whatever Timber trees are planted. The first
- * test reads LogRecord's private `args` by reflection. The second plants a recording tree and
- * uproots it in `finally`, so it never leaks into other tests.
+ * test reads LogRecord's private `args` by reflection. The other two plant recording trees, with
+ * or without a minimum priority, and uproot them in `finally`, so none leaks into other tests.
  */
 package ua.lanlador.vkonteksti
 
@@ -30,6 +30,17 @@
 class LoggingTest {
     @After
     fun tearDown() = TestSupport.reset()
+
+    /** Records what Timber hands it and declines everything below [minPriority]. */
+    private class RecordingTree(private val minPriority: Int = Log.VERBOSE) : Timber.Tree() {
+        val seen = mutableListOf<Triple<Int, String, Throwable?>>()
+
+        override fun isLoggable(tag: String?, priority: Int) = priority >= minPriority
+
+        override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            seen += Triple(priority, message, t)
+        }
+    }
 
     @Test
     fun queueLoggerRecordsEachCall() {
@@ -63,12 +74,8 @@
     fun facadeReachesPlantedTrees() {
         // The app has already planted a ReleaseTree at start-up.
         assertTrue(Timber.forest().any { it is ReleaseTree })
-        val seen = mutableListOf<Triple<Int, String, Throwable?>>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-                seen += Triple(priority, message, t)
-            }
-        }
+        val tree = RecordingTree()
+        val seen = tree.seen
         Timber.plant(tree)
         val boom = RuntimeException("boom")
         try {
@@ -81,6 +88,8 @@
         } finally {
             Timber.uproot(tree)
         }
+        // An uprooted tree hears nothing more, so this must not show up in `seen` below.
+        Logger.warn("late")
         // `d` maps to DEBUG, `info` to INFO and `warn` to WARN. Both `error` forms and
         // `logException` map to ERROR.
         assertEquals(listOf(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR, Log.ERROR), seen.map { it.first })
@@ -91,5 +100,32 @@
         assertEquals(listOf("i", "w", "e"), seen.subList(1, 4).map { it.second })
         // the planted ReleaseTree writes to the system log
         assertTrue(ShadowLog.getLogsForTag("Vkonteksti").any { it.msg == "w" && it.type == Log.WARN })
+        // and goes on doing so once the recording tree is gone
+        assertTrue(ShadowLog.getLogsForTag("Vkonteksti").any { it.msg == "late" && it.type == Log.WARN })
+    }
+
+    @Test
+    fun facadeLeavesFilteringToEachTree() {
+        val all = RecordingTree()
+        val severe = RecordingTree(Log.WARN)
+        val boom = RuntimeException("boom")
+        Timber.plant(all, severe)
+        try {
+            // A throwable does not lift a debug message over the limit.
+            Logger.d(boom, "d")
+            Logger.info("i")
+            Logger.warn("w")
+            Logger.error("e")
+            Logger.logException(boom)
+        } finally {
+            Timber.uproot(all)
+            Timber.uproot(severe)
+        }
+        // One tree's limit takes nothing away from the other.
+        assertEquals(listOf(Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR), all.seen.map { it.first })
+        // The limit is inclusive: WARN itself still arrives.
+        assertEquals(listOf(Log.WARN, Log.ERROR, Log.ERROR), severe.seen.map { it.first })
+        // What does arrive is the same in both trees, messages and throwables included.
+        assertEquals(all.seen.drop(2), severe.seen)
     }
 }
